The retry path after a failed first load is only exercised when the restored server already has a company. Nothing covers the user with no company who recovers through 重试, and no test checks that the 重试 button goes away once the reload succeeds. A retry that reloads but leaves the error state on screen would pass today. The tab's recovery should be pinned down for both kinds of user.

Today loadErrorShowsRetryThatReloads marks the server unavailable, hosts the tab and waits for a visible 重试 button. It then restores the server with company 1, taps 重试 and waits until 甲公司 shows. That proves the reload fetches again. It does not prove the failure view is cleared. The wait ends as soon as 甲公司 is on screen, even if 重试 is still shown beside it. The test also covers only one outcome of the reload, a user with a company. A user without one lands on a different card after the reload: the create card, the one appsLoadedAfterTheFirstRowsShow waits for with 创建企业. That path after an error is never checked.

I want a second retry case, and that means repeating the same setup: make the server unavailable, host, wait for 重试, restore the server. Rather than copy those lines, I'll add one private helper next to host(). It fails the first load, waits for the visible 重试 exactly as the current test does, turns availability back on and returns the view. Each test then seeds whatever state it needs before tapping. The existing check that a visible 重试 appears still runs, now inside the helper, so nothing is loosened. Clearing unavailable before the seeding lines is harmless because the reload only starts on the tap. I'll also add a small static check that 重试 is either absent or not shown. Both tests fold it into their final waitUntil so the condition is polled rather than asserted once.

I considered asserting on server.requests for the reload. The only path I can name with confidence is the invitation list. Whether the failed load already recorded a request there probably depends on how BackendServer counts rejected calls. A request count would be fragile, and what the user sees is the real contract, so I leave it out.

For the existing case nothing changes up to the tap: unavailable, then 重试, then company 1 seeded. Afterwards the wait now needs 甲公司 shown and 重试 gone, where before it needed only 甲公司. For the new case the server comes back with no companies and no invitations. After the tap the wait needs 创建企业 shown and 重试 gone. If the tab kept the error view up, or stayed blank because it has no company to show, the wait would time out.

Edge cases: find may return null once the error layout is removed, so the hidden check treats null as hidden instead of dereferencing it. Each test still calls host(), the two retry tests through the helper, so the host field that tearDown destroys is always set. The helper declares throws Exception to match the tests that call waitUntil. No other test and no production code is touched.

@@ -70,6 +70,25 @@
         return fragment.getView();
     }
 
+    /**
+     * Hosts the tab against an unavailable server, waits for the visible 重试 button of the failed
+     * first load, then makes the server available again so the caller can seed it before tapping.
+     */
+    private View hostWithFailedLoad() throws Exception {
+        server.state.unavailable = true;
+        View view = host();
+        // With the server unavailable, the first load fails and a visible 重试 button must appear.
+        waitUntil(() -> find(view, "重试") != null && find(view, "重试").isShown());
+        server.state.unavailable = false;
+        return view;
+    }
+
+    /** True once the failed-load 重试 button is gone or no longer shown. */
+    private static boolean retryHidden(View view) {
+        View retry = find(view, "重试");
+        return retry == null || !retry.isShown();
+    }
+
     @Test
     public void withoutCompanyTheInviteCardJoinsAndSwitchesToTheCompany() throws Exception {
         // One pending invitation to company 30 and no company of the user's own, so the tab shows
@@ -111,16 +130,21 @@
 
     @Test
     public void loadErrorShowsRetryThatReloads() throws Exception {
-        server.state.unavailable = true;
-        View view = host();
-        // With the server unavailable, the first load fails and a visible 重试 button must appear.
-        waitUntil(() -> find(view, "重试") != null && find(view, "重试").isShown());
-        server.state.unavailable = false;
+        View view = hostWithFailedLoad();
         server.state.companies.put("1", Wb.json("{companyId:1,businessEntity:'甲公司',userType:1}"));
         server.state.currentCompanyId = 1;
-        // The server is restored and seeded before the tap, so the reload can show 甲公司.
+        // The server is restored and seeded before the tap, so the reload can show 甲公司, and the
+        // 重试 button must not stay on screen after it.
         find(view, "重试").performClick();
-        waitUntil(() -> Wb.shows(view, "甲公司"));
+        waitUntil(() -> Wb.shows(view, "甲公司") && retryHidden(view));
+    }
+
+    @Test
+    public void retryWithoutCompanyShowsTheCreateCard() throws Exception {
+        View view = hostWithFailedLoad();
+        // Restored with no company and no invitation, the reload must land on the create card.
+        find(view, "重试").performClick();
+        waitUntil(() -> Wb.shows(view, "创建企业") && retryHidden(view));
     }
 
     @Test
